The banner dialog reads its banner only once, when it is created. If a newer banner is launched while the dialog is already open and that launch reaches the running instance, nothing changes. The old image, text, control number and banner id stay, so a tap reports and opens the wrong banner, and a forced banner (102 or 104) can arrive and still be dismissed.

The open dialog should switch completely to the newer banner. A newer banner that cannot be read should leave the current one on screen rather than closing the dialog.

The dialog reads everything from the intent inside onCreate. It takes the control number with a default of 103, parses Protocol.BannerData from the byte array, reads the image URL and the banner id, then derives shortDesc, rawLink and link. It then looks up its four views, fills them and, for control numbers 102 and 104, hides the left button and its divider. In that case it also gives the right button the whole-edge background. From then on the banner state is fixed for the life of the activity.

The activity does not override onNewIntent. When a launch is delivered to an instance that already exists, which happens with a single-top launch mode or with the matching intent flags, the platform calls onNewIntent, and the default implementation does nothing with the new extras. The dialog is started from a banner manager elsewhere in the program. Whether it ever reaches an existing instance depends on how that launch is configured, which I still have to check. If it does, the newer banner is dropped without any sign.

The effects go beyond the picture. reportClick reads bannerData and bannerId, and onKeyDown reads controlNumber through shouldHideLeftButton. Take a dialog opened with control number 103 and banner id 5. A second launch arrives with control number 104 and banner id 9. Today the screen keeps banner 5 and the left button stays. Back still closes the dialog, and a tap on the image reports bannerId "5" and hands banner 5 to BannerClickHandler. The forced banner is neither shown nor enforced.

I want onCreate and a new onNewIntent to share two steps. The first reads a banner from an intent into the fields. The second pushes the fields into the views that are already looked up. onCreate does the read, finishes on failure as it does now, looks up the views, attaches the listener once and then binds. onNewIntent reads the new intent, and only if that read succeeds does it call setIntent and bind again. Listeners do not need to be attached again because the view objects stay the same.

The read has to be all-or-nothing. The present code assigns controlNumber, bannerData and imageUrl inside the try before the banner id is read. That does no harm today because any failure ends in finish(). In onNewIntent a half-applied read would leave a mix of two banners. So the reading method parses into locals inside the try, returns false from the catch and assigns the fields only after everything has been read. A null intent still fails on the first getIntExtra inside the try, as it does now. The derived fields and the empty-string handling of a null or empty link stay exactly as they are. They only move into that method.

A failed read in onNewIntent needs its own rule. In onCreate there is nothing to show, so closing stays right. In an open dialog the banner on screen is valid, and a bad follow-up launch should not close it. So onNewIntent simply returns and leaves fields, views and the current intent untouched.

The binding step reproduces what onCreate does today in the same order: set the short description, reset the image background to the default big picture, and load the image URL with the white logo placeholder. Reusing the same ImageView means the previous picture is visible until the loader replaces it. The background reset happens first in both paths, so the behaviour matches the first show.

The control-number layout is the harder part, because it now has to work in both directions. Hiding is easy. Going from 104 back to 103 means showing the left button and divider again and restoring the right button's background. The layout's original background for that button is not known to this class as a resource id. I therefore keep the Drawable the button has right after the views are looked up, before anything changes it, and set it back with setBackgroundDrawable. That call is deprecated, but it works on the old API levels this code is written for. This needs an import of android.graphics.drawable.Drawable.

I also track whether the left side is currently hidden and restore it only on a real change from hidden to shown. On first creation with 103 the bind then touches none of the bottom row, just as today. It sets no visibility and no background that the layout did not ask for. I prefer this to setting VISIBLE every time, which would quietly override the layout's own state on every first show.

onNewIntent also needs a guard. An instance whose first banner failed to parse is already finishing and never looked up its views. If a new intent reached it, binding would dereference null views. Returning early when the right button was never looked up covers this case. It is unlikely, but it costs one line.

The example in the other direction looks like this. A dialog opened with 104 has no left button, no divider, the whole-edge right background and a blocked Back. A new launch with 103 and banner id 12 now shows the left button and divider again and puts back the layout's right-button background. Back closes the dialog, and a tap reports bannerId "12" under the new short description as the name. The example from earlier, 103 then 104, now hides the left side, blocks Back and reports bannerId "9".

Comments need to follow the code. The class header should say that a newer banner replaces the one on screen and that an unreadable newer banner keeps the current one. The comments about the 103 default and about a missing byte array move into the reading method. The second one changes, because the read itself no longer finishes; onCreate does. onKeyDown gets a note that controlNumber belongs to the banner currently shown. The comment on finish() stays true, because the failure path in onCreate still goes through finish() and onNewIntent never closes.

Nothing a caller passes changes. The extra keys, the default of 103, the event name, the map order of name before bannerId and the finish animations all stay the same. A launch that creates a fresh instance behaves exactly as before. The only visible difference is in launches that reach an existing instance, and today those are ignored.

A test should drive an activity created with a 103 banner, deliver a new intent with 104, and check four things: the left button and divider are gone, Back is consumed, and a click reports the new id. Delivering 103 again should make the left side visible and return the original background drawable instance. A new intent with a corrupt byte array should leave the previous short description, the visibility state and getIntent() unchanged, and the activity should not be finishing. A fresh start without the banner extra should still finish immediately.

@@ -3,11 +3,14 @@
  * form. onCreate parses the extras, fills the text and image, and wires the shared clickListener.
  * Tapping the image or the right button goes to reportClick, which logs an event, hands the banner
  * to BannerClickHandler and closes. The control number decides whether the dialog can be
- * dismissed: values 102 and 104 hide the left button and block Back.
+ * dismissed: values 102 and 104 hide the left button and block Back. A newer banner delivered to
+ * an open dialog replaces the one on screen, control number included; a newer banner that cannot
+ * be read leaves the current one showing.
  */
 package com.alnoVo.DialogView;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private ImageView imageView;
     private TextView shortDescView, rightButton, leftButton;
+
+    // The right button's layout background, and whether the left side is currently hidden.
+    private Drawable rightButtonBackground;
+    private boolean leftButtonHidden;
 
     /**
      * Routes by view id. The image and the right button share the report-and-open path, the left
@@ -62,22 +69,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pic_dialog);
 
-        Intent intent = getIntent();
+        // A missing or unparsable banner closes the activity and returns before any view is
+        // looked up.
+        if (!readBanner(getIntent())) {
+            finish();
+            return;
+        }
+
+        rightButton = (TextView) findViewById(R.id.dialog_button_right);
+        shortDescView = (TextView) findViewById(R.id.dialog_image_short_des);
+        imageView = (ImageView) findViewById(R.id.dialog_image);
+        leftButton = (TextView) findViewById(R.id.dialog_button_left);
+
+        rightButton.setOnClickListener(clickListener);
+        leftButton.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+
+        // Taken before anything changes it, so that a later banner which may be dismissed can
+        // give the right button back the background it has in the layout.
+        rightButtonBackground = rightButton.getBackground();
+
+        bindBanner();
+    }
+
+    /**
+     * A launch that reaches this instance instead of starting a new one carries a newer banner.
+     * It replaces the one on screen; if it cannot be read, the current banner stays and the
+     * dialog stays open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance whose first banner failed is already finishing and has no views.
+        if (rightButton == null) {
+            return;
+        }
+        if (!readBanner(intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindBanner();
+    }
+
+    /**
+     * Reads the banner, its id and the control number from an intent. Nothing is stored unless
+     * the whole intent could be read, so a failed read leaves the banner on screen intact.
+     */
+    private boolean readBanner(Intent intent) {
+        int newControlNumber;
+        Protocol.BannerData newBannerData;
+        String newImageUrl;
+        int newBannerId;
         try {
             // The value defaults to 103 when the extra is absent. That is neither 102 nor 104, so
             // the left button and Back both stay active.
-            controlNumber = intent.getIntExtra("BANNER_ACTIVITY_CONTROL_NUMBER", 103);
-
-            // A missing or unparsable byte array lands in the catch, which closes the activity and
-            // returns before any view is looked up.
-            bannerData = Protocol.BannerData.parseFrom(
+            newControlNumber = intent.getIntExtra("BANNER_ACTIVITY_CONTROL_NUMBER", 103);
+
+            // A missing or unparsable byte array lands in the catch and the read fails.
+            newBannerData = Protocol.BannerData.parseFrom(
                     intent.getByteArrayExtra("BANNER_DATA_KEY"));
-            imageUrl = bannerData.getImageUrl();
-            bannerId = intent.getIntExtra("BANNER_DATA_ID", 0);
+            newImageUrl = newBannerData.getImageUrl();
+            newBannerId = intent.getIntExtra("BANNER_DATA_ID", 0);
         } catch (Exception e) {
-            finish();
-            return;
-        }
+            return false;
+        }
+        controlNumber = newControlNumber;
+        bannerData = newBannerData;
+        imageUrl = newImageUrl;
+        bannerId = newBannerId;
         shortDesc = bannerData.getShortDesc();
         rawLink = bannerData.getLink();
 
@@ -88,20 +146,17 @@
         } else {
             link = "";
         }
-
-        rightButton = (TextView) findViewById(R.id.dialog_button_right);
-        shortDescView = (TextView) findViewById(R.id.dialog_image_short_des);
-        imageView = (ImageView) findViewById(R.id.dialog_image);
-        leftButton = (TextView) findViewById(R.id.dialog_button_left);
-
-        rightButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
-
+        return true;
+    }
+
+    /**
+     * Shows the banner held in the fields on the views looked up in onCreate.
+     */
+    private void bindBanner() {
         shortDescView.setText(shortDesc);
 
         imageView.setBackgroundResource(R.drawable.icon_default_big_pic);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, R.drawable.icon_logo_white);
-        imageView.setOnClickListener(clickListener);
 
         // With the left button gone, its divider is hidden too, and the right button takes a
         // background spanning the whole bottom edge.
@@ -109,6 +164,14 @@
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.dialog_divider_two).setVisibility(View.GONE);
             rightButton.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
+            leftButtonHidden = true;
+        } else if (leftButtonHidden) {
+            // A banner that may be dismissed, replacing one that may not, brings back the
+            // layout's own bottom row.
+            leftButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_divider_two).setVisibility(View.VISIBLE);
+            rightButton.setBackgroundDrawable(rightButtonBackground);
+            leftButtonHidden = false;
         }
     }
 
@@ -138,6 +201,8 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // controlNumber belongs to the banner on screen, so a replacing banner decides anew
+        // whether Back is blocked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (shouldHideLeftButton()) {
                 return true;
